Changing the font style or text alignment while a screen is open has no effect on text already styled there. The old look stays until each view is passed through the styling helpers again, so a screen has to track its own titles, body texts and aligned texts or be rebuilt.

Callers should be able to ask once, after changing these settings, for all text styled so far and still in use to take on the current choices. Titles must stay titles and body text must stay body text. Existing helper calls must give the same look as today, and remembering styled text must not keep closed screens in memory.

The styling helpers are one-shot. Each works out a typeface or gravity from the static fields, sets it on the view it receives, and returns. Nothing remembers that the view was ever styled, and the header comment says as much: a view styled before a setting changes keeps the older look until a helper is called on it again. That leaves the whole burden of a live settings change with the screens.

The burden is awkward because the helpers are called from several kinds of places. The quiz and theory screens pass headings to applyTitleTypefaceToView, while CustomText passes itself to applyTypefaceToText and applyTextAlignment. A settings control would have to find all of those views and also know which helper suits each one. The helpers are the only spot where both facts are known at once, so that is where I want to record them.

A concrete case: a heading is styled while fontStyleIndex is 0 and gets titleTypeface. The index then becomes 2, for which the title helper picks titleVariant2. Under the present lines the heading still has titleTypeface, because assigning a static int touches no view. With the new lines, calling refreshStyledViews sends the heading through applyTitleTypefaceToView again, and it ends up with titleVariant2. Alignment works the same way: a CustomText styled at mode 0 and refreshed at mode 2 moves to END gravity.

One alternative is to walk a view tree from a root and restyle whatever text turns up. I reject it because a plain TextView does not say whether it was given a title or a body typeface, or no typeface from here at all. A walk would have to guess, and would overwrite text that never went through a helper. It would also miss views that are detached at that moment, such as list rows waiting to be reused.

Another alternative is to have setters for fontStyleIndex and alignmentMode that refresh on their own. The fields are public and the main activity assigns them directly when it loads preferences, so setters would cover only the callers that chose to use them. An explicit refresh fits the way the class is already used, and it lets a caller change both settings first and restyle once.

For typefaces I keep a map from view to a Boolean, true for title and false for body. One entry per view matters, because the same view can pass through both kinds of helper. A CustomText styles itself as body text, probably while it is being constructed, and a screen may then pass that same object to applyTitleTypefaceToView. The entry goes from false to true, the later call wins, and a refresh restores the title face, which is what the user last saw. Two separate sets would need extra care to keep a view from sitting in both.

Alignment is independent of the typeface, so it gets its own set. A heading that only had a typeface applied must not suddenly receive gravity from a refresh, and a text that was only aligned must not receive a typeface. Each view gets back just the kind of styling it had before.

Memory is the main risk of a static registry of views, since a view holds its context and so usually its activity. Both collections are therefore built on WeakHashMap, and the values are plain Booleans that do not point back at the view. Once a screen is gone and nothing else holds its views, the entries can disappear. Until the collector runs, a refresh may restyle a few views nobody will see again, which is harmless. The lookup relies on views comparing by identity, which is how the platform's views behave.

Threads deserve a thought, because the helpers now write to shared state. Layouts can be inflated off the main thread, and a CustomText that styles itself would then register from there. An unsynchronized WeakHashMap could be damaged by that, so I wrap both in Collections.synchronizedMap. The refresh itself touches live views and belongs on the main thread, and its comment says so.

The refresh calls the same helpers, and those write to the same collections while it runs. Iterating the live key set would be fragile, so I copy the keys into a list first. The copy also holds the views strongly during the pass, so the Boolean lookup for each view cannot come back null through collection. Recording happens after the view has been styled, so a call that throws on a null argument leaves nothing behind to trip a later refresh.

For existing callers the look is unchanged: the selection code stays as it is, and each helper only gains one statement after its last setter. The new call is opt-in, and its one surprise is that it overwrites a typeface or gravity that a screen set by hand after using a helper. I state that in the comment, since the registry cannot tell. The header comment also needs correcting, because calling a helper again is no longer the only way to update a view. No screen benefits until its settings code makes the call, and where that belongs still has to be checked.

A test should style one view as title and one as body at index 0, switch to 2, refresh, and expect titleVariant2 and typefaceVariant2 respectively. A second case should pass one CustomText through the body helper and then the title helper, and expect the title face after a refresh. A third should confirm that a view given only a typeface keeps its own gravity. Calling the refresh before anything is styled should do nothing. Weak release is hard to assert reliably because it depends on the collector, so I would leave that to review rather than a timing-based test.

@@ -2,7 +2,9 @@
  * Holds process-wide static settings and shared resources (preferences, typefaces, language,
  * alignment) on an Application subclass, plus helpers that apply the current alignment and
  * font-style choices to text views. The helpers read the static fields each time they run, so a
- * view styled before a setting changes keeps the older look until a helper is called on it again.
+ * view styled before a setting changes keeps the older look until a helper is called on it again
+ * or refreshStyledViews() is called, which styles again every view the helpers have styled so far
+ * and that is still in memory.
  */
 package vedic.education.util;
 
@@ -14,8 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Globals extends Application {
 
@@ -38,6 +45,17 @@
     public static Typeface defaultTypeface, typefaceVariant1, typefaceVariant2, titleTypeface, titleVariant1, titleVariant2;
 
     public static List<String> recentItems;
+
+    // The two collections below remember what the helpers have styled, for refreshStyledViews().
+    // Their keys are weak, so being listed here does not keep a view or its activity in memory.
+    // They are synchronized because a view may be inflated, and so styled, off the main thread.
+
+    // The value is true if the view last got a title typeface, false if it last got a body one.
+    private static final Map<TextView, Boolean> typefaceViews =
+            Collections.synchronizedMap(new WeakHashMap<TextView, Boolean>());
+
+    private static final Set<CustomText> alignedTexts = Collections.newSetFromMap(
+            Collections.synchronizedMap(new WeakHashMap<CustomText, Boolean>()));
 
 
     /**
@@ -67,6 +85,8 @@
         // TEXT_ALIGNMENT_GRAVITY makes the gravity just set control alignment, instead of an
         // inherited text-alignment setting.
         customText.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+
+        alignedTexts.add(customText);
     }
 
     /**
@@ -84,6 +104,8 @@
         }
 
         textView.setTypeface(selectedTypeface);
+
+        typefaceViews.put(textView, false);
     }
 
     /**
@@ -100,6 +122,8 @@
         }
 
         customText.setTypeface(selectedTypeface);
+
+        typefaceViews.put(customText, false);
     }
 
     /**
@@ -117,5 +141,39 @@
         }
 
         textView.setTypeface(selectedTypeface);
+
+        typefaceViews.put(textView, true);
+    }
+
+    /**
+     * Styles again, with the current settings, every view the helpers have styled and that is still
+     * in memory. Call it on the main thread after changing fontStyleIndex, alignmentMode or the
+     * typeface fields. For example, a title styled at fontStyleIndex 0 moves from titleTypeface to
+     * titleVariant2 if the index is 2 by now.
+     *
+     * A view gets back only the kinds of styling it had from the helpers: title or body typeface,
+     * whichever came last, and alignment only if it was aligned before. A typeface or gravity set
+     * on it directly since then is overwritten.
+     */
+    public static void refreshStyledViews(){
+
+        // The helpers write to the same collections, so go over copies. The copies also keep the
+        // views from being collected during the pass.
+        List<TextView> styledViews = new ArrayList<TextView>(typefaceViews.keySet());
+
+        for(TextView textView : styledViews){
+
+            if(typefaceViews.get(textView)){
+                applyTitleTypefaceToView(textView);
+            }else{
+                applyTypefaceToView(textView);
+            }
+        }
+
+        List<CustomText> styledTexts = new ArrayList<CustomText>(alignedTexts);
+
+        for(CustomText customText : styledTexts){
+            applyTextAlignment(customText);
+        }
     }
 }
